Code that shows an ad can add data-changed listeners to it, but the ad cannot say whether a listener is already on it, and it cannot let go of all of them in one call. Whoever cleans up must keep every listener and remove each one as often as it was added, and one missed removal keeps the listener held by the shared bookkeeping. Let callers ask an ad whether it has a given listener, and let them remove everything added through that ad object at once, without disturbing the same listeners on other ads.

The listener side of this interface is asymmetric. A status listener is removed without naming it, while data-changed listeners are added and removed one by one, each time by reference. That suits a caller with one listener in a field. It is awkward for a caller that attaches several, or attaches them from different places, because the only way to clean up is to remember every reference and how often it was added.

The cost of forgetting is real. Every successful add raises a count for the listener, and the plugin proxy stays mapped until the removals bring that count down. The comment on the add method spells this out: listener L on ads A and B gives one proxy P and a count of 2, the first removal leaves 1 and keeps P, and only the second clears both maps. A listener whose last removal never happens therefore stays in those maps.

The same arithmetic bites when a listener is added twice to one ad. The count lookup returns null the first time, so 1 is stored, and the second time 1 becomes 2. A caller that then removes it once leaves the count at 1 and P still mapped, although it may well believe it has cleaned up. Nothing on the ad today lets the caller ask beforehand whether the listener is already there.

The cause is that the bookkeeping is keyed by listener only. The count says how many registrations exist in total, not which ads they belong to. So neither question, whether this ad has L nor what this ad has, can be answered from it. Walking the shared map to clear one ad would be wrong: it would also pick up listeners that only some other ad holds and lower their counts.

I therefore keep a small record in each Proxy, next to mDelegate, with one entry per successful add. I choose a list over a set on purpose. The shared count moves once per add, duplicates included, so the record has to remember duplicates too, or clearing an ad would leave part of what it contributed behind. Equality is the same notion the maps keyed by listener already use, so both sides agree on which listener is meant.

The entry is recorded right after the count is stored, inside the same try. If the plugin call throws, the flow goes to the catch and the ad does not claim a listener it failed to register. On the removal side the entry is dropped before anything else. That matters because a listener with no mapping returns without calling the plugin, and a failed removal goes through the catch; with the entry dropped up front, neither path can leave a stale one.

Clearing then means calling the existing removal for the first recorded listener until the record is empty. Reusing that method keeps the counting and the failure handling in one place. I prefer the loop on isEmpty to iterating over a copy: each removal shortens the record by one, so it ends even when every plugin call fails, and if a callback removes another listener in the meantime, the loop does not remove that one a second time and take a registration away from another ad. If handleException throws, the entries not yet reached are still recorded and a second call can pick them up.

Take ad A with listeners L and M, and ad B with L. The counts are 2 for L and 1 for M. Today the owner of A needs both references and two calls. With the new method one call on A removes L first, which drops its count to 1 and keeps P, then M, whose entries disappear. Asking A about L now gives false, asking B still gives true, and a later removal from B clears L from both maps.

For the double add on one ad, the record holds L twice and the count is 2. The query answers true after the first add, so a careful caller can skip the second. If it does not, clearing the ad runs two removals and the count goes from 2 to 1 to nothing. A single explicit removal behaves as it does now towards the maps and the plugin, and the query still says true afterwards, which is honest because one registration remains.

There are limits I want to state in the comments. The record belongs to the Proxy object, not to the plugin object behind it, so two wrappers around the same delegate each know only their own additions. The query does not ask the plugin, and after a failed removal it says false although the plugin may still hold the proxy. A failed removal also keeps dropping both shared entries whatever the count, so another ad's later removal of that listener still finds no proxy; I leave that behaviour alone.

Both operations belong on the interface, since callers such as AdView are handed AdData values rather than the wrapper type. That obliges any other implementer to supply them. Proxy.getDelegate takes an AdData, and the views and loaders unwrap through it, so Proxy is probably the only implementation, but that still has to be checked across the program. The comment on the status listener also needs a correction, because it says data-changed listeners are only removed one by one, and the add comment must mention the extra step.

Tests should use a fake plugin object that records its calls. They should pin the A and B case above, the double add followed by a clear, a clear on an ad with no listeners that makes no plugin call, and a plugin whose removal always throws, where the clear must still finish as long as handleException returns. A failed add must leave the query at false. Calls from several threads are no safer than before, as the record is a plain ArrayList without locking, so I expect these methods to be used from one thread, probably the main one.

@@ -15,6 +15,7 @@
 
 import com.meizu.reflect.Reflect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -114,13 +115,25 @@
 
     /**
      * Set and removed without naming the listener, unlike data-changed listeners, which are added
-     * and removed one by one.
+     * one by one and can be removed one by one or all at once.
      */
     void setAdStatusListener(StatusChangedListener listener);
 
     void removeAdStatusListener();
 
     void removeDataChangedListener(AdDataChangedListener listener);
+
+    /**
+     * Tells whether the listener has been added through this object and not removed since. Adding a
+     * listener twice takes two removals, so callers can check here before adding it again.
+     */
+    boolean hasDataChangedListener(AdDataChangedListener listener);
+
+    /**
+     * Removes every data-changed listener added through this object, each as often as it was
+     * added. The same listeners on other AdData objects, and the status listener, are not removed.
+     */
+    void removeAllDataChangedListeners();
 
     /**
      * Wraps one plugin-side AdData object; instances come only from newInstance since the
@@ -147,6 +160,12 @@
          * class is only resolved at run time through a class loader.
          */
         private Object mDelegate;
+        /**
+         * Listeners added through this Proxy and not removed since, in the order added. Holds one
+         * entry per successful add, as the shared counts do, so a listener added twice is here
+         * twice.
+         */
+        private final List<AdDataChangedListener> mDataChangedListeners = new ArrayList<AdDataChangedListener>();
 
         private Proxy(Object delegate) {
             this.mDelegate = delegate;
@@ -704,9 +723,10 @@
         }
 
         /**
-         * Registers in three steps: reuse or build the plugin proxy for this listener, register it
-         * on the delegate, then raise the listener's count. The count rises only after the plugin
-         * call succeeds. Example: adding listener L to ads A and B builds proxy P once and leaves
+         * Registers in four steps: reuse or build the plugin proxy for this listener, register it
+         * on the delegate, raise the listener's count, then record the listener on this Proxy. The
+         * last two happen only after the plugin call succeeds.
+         * Example: adding listener L to ads A and B builds proxy P once and leaves
          * the count at 2; removing L from A drops it to 1 and keeps P; removing it from B clears
          * both maps.
          */
@@ -729,6 +749,7 @@
                 // 1 becomes 2.
                 Integer count = sListenerCounts.get(listener);
                 sListenerCounts.put(listener, count == null ? 1 : count + 1);
+                this.mDataChangedListeners.add(listener);
             } catch (Exception e) {
                 // A failure drops the mapping unless another AdData has registered the same
                 // listener.
@@ -777,6 +798,9 @@
          */
         @Override
         public void removeDataChangedListener(AdDataChangedListener listener) {
+            // Dropped before anything else, so that no stale entry is left when there is no mapping
+            // or when the plugin call fails.
+            this.mDataChangedListeners.remove(listener);
             try {
                 Object delegate = sListeners.get(listener);
                 if (delegate == null) {
@@ -806,5 +830,29 @@
             }
 
         }
+
+        /**
+         * Answers from this Proxy's own record without asking the plugin. Another Proxy around the
+         * same delegate has its own record, and after a failed removal the answer is false even if
+         * the plugin still holds the listener's proxy.
+         */
+        @Override
+        public boolean hasDataChangedListener(AdDataChangedListener listener) {
+            return this.mDataChangedListeners.contains(listener);
+        }
+
+        /**
+         * Goes through removeDataChangedListener once per recorded entry, in the order added, so
+         * the shared counts fall by what this Proxy added to them. As long as the plugin calls
+         * succeed, a listener that another AdData still uses keeps its plugin proxy.
+         */
+        @Override
+        public void removeAllDataChangedListeners() {
+            // Each removal drops its entry first, so the loop ends even if every plugin call fails.
+            // The record is read anew each time because a removal may lead to further changes.
+            while (!this.mDataChangedListeners.isEmpty()) {
+                removeDataChangedListener(this.mDataChangedListeners.get(0));
+            }
+        }
     }
 }
